Stereo panoramas always show the left picture to the left eye and the right picture to the right eye. Content packed the other way round therefore plays with its depth inverted, and nobody who finds stereo uncomfortable can view the same picture in both eyes. Let callers choose per geometry, at any time, between the normal order, swapped pictures, the left picture for both eyes, and the right picture for both eyes. Normal order stays the default, single-eye drawing is unaffected, and an unrecognised choice is logged and leaves the current one in place.

The decision about what an eye sees is made in one place, the switch in draw. It takes the eye type and calls drawMono, drawLeft or drawRight with the two matrices it was given. That ties two separate things together: which eye is being rendered, and which of the two packed pictures it gets. For material packed in the expected order they are the same thing, so the shortcut is invisible. For anything else it is wrong, and nothing in draw lets a caller correct it.

The case that hurts most is content whose halves are in the opposite order. The left eye is then handed the picture filmed for the right eye and the other way round, which inverts depth: near things look far and far things look near. It is unpleasant to watch, and a viewer has no way to tell the geometry about it. The second case is someone who wants the same panorama without stereo. Today both eyes can only receive different pictures, because a left eye always ends in drawLeft and a right eye always ends in drawRight.

The subclasses suggest that the hooks are really about pictures. Cube fills the buffer vertexIds[1] with the right texture coordinates and also has a bind of that same buffer, so the right hook probably amounts to "draw using the right half". If so, choosing a different hook for an eye is all that is needed to give it the other picture, and no coordinates have to be rebuilt or uploaded again.

I want an eye mode held by the geometry, with four values: normal, swapped, left only and right only. A boolean for swapping would be smaller, but it would leave the flat view out, and a second boolean for that would permit combinations that mean nothing. Four integer constants sit well beside VIDEO_MODE and IMAGE_MODE, which already follow that style. Right only earns its place because the preferable picture in a damaged or badly packed file can be either one.

The mapping belongs in front of the switch. A small private helper, pictureFor, takes the eye type and returns the eye type whose picture should be used; draw then switches on that result, and its three cases stay as they are. The alternative is to let callers pass a different Eye into draw, but the eye probably also decides the matrix they compute, so each renderer would have to juggle two eyes. Another is to exchange the two texture coordinate sets in the subclasses, which repeats the same logic in each shape and needs a fresh upload whenever the choice changes.

The matrices must not follow the picture. When the left eye is shown the right picture, it still has to be drawn with the matrix passed in for the left eye, or the view itself would shift to the wrong side. Since draw hands mvpMatrix and stMatrix through untouched and only the choice of hook changes, that holds without extra work. It does rest on the left and right hooks using the matrices they receive and not assuming a particular eye, such as a hard-coded viewport; that is probably so, but it should be checked in each subclass.

Concrete values make it clear. With the eye type numbers given in the comment above draw, 1 is left and 2 is right. Under the present lines a left eye, type 1, always reaches drawLeft. With the mode set to swapped, pictureFor turns 1 into 2, so the same call reaches drawRight, still with the left eye's matrices, and a right eye, type 2, becomes 1 and reaches drawLeft. With left only, 1 stays 1 and 2 becomes 1, so both eyes end in drawLeft. In normal mode each value comes back unchanged and the calls are the ones made today.

Single-eye drawing keeps its own path. The helper returns anything that is neither left nor right before it even looks at the mode, so type 0 goes to drawMono in all four modes. An eye type outside the three known values is likewise returned as it came, matches no case, and draws nothing, as the existing comment says. For the flat modes I considered calling drawMono for both eyes, but that would not let the caller pick the picture, and a subclass may treat mono as a different layout altogether.

The setter will probably be called from the interface thread while drawing happens on the GL thread, so the field is volatile; a plain int might leave the new value unseen for a while. A change that lands between the two eyes of one frame can pair the old choice for one eye with the new choice for the other. That lasts a single frame and corrects itself on the next, so I do not think it justifies a lock or a notion of frame in this class.

An unknown number passed to the setter should not quietly turn into some mode. I log it and keep the mode already in force, so a stray value neither crashes playback nor flips the view. The initial mode is normal, which means PanoVideoRender, which just calls draw with an eye and two matrices, gets exactly what it gets now until somebody asks for something else.

A few comments become inaccurate once this works. The class header says the hook is chosen by the eye type, which is then only half the story, and the descriptions of drawLeft and drawRight speak of the left eye and the right eye where the picture is what they stand for. I reword those so that whoever writes the next shape knows a hook may be called for either eye. The mode lives on the geometry object, so a renderer that replaces its geometry has to set it again.

A test can use a small subclass that records which hook ran and with which arrays, and run every mode against left, right and single eyes. It should pin that the default matches today's dispatch, that swapped crosses the two hooks, that the one-picture modes always reach the same hook, and that single always reaches drawMono. It should also check that the very arrays passed to draw arrive at the hook, and that an unknown mode after swapped leaves swapped in force.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable panorama geometry that compiles shaders, builds the GL program and looks
  * up its attribute and uniform locations. It also creates, fills and binds texture-coordinate
- * buffers, and sends each draw to a mono, left or right hook according to the eye type. Those
+ * buffers, and sends each draw to a mono, left or right hook according to the eye type and, for
+ * the left and right eyes, the eye mode. Those
  * hooks, init and destroy do nothing here. Calls must come in order: createProgram first, since it
  * makes the program current, then genHandler, whose locations every later bind and draw reads.
  */
@@ -22,6 +23,23 @@
 public abstract class Geometry {
     public static final int VIDEO_MODE = 0x01;
     public static final int IMAGE_MODE = 0x02;
+    /**
+     * Eye mode: each eye is shown its own picture.
+     */
+    public static final int EYE_MODE_NORMAL = 0;
+    /**
+     * Eye mode: the left eye is shown the right picture and the right eye the left one, for
+     * content packed in the opposite order.
+     */
+    public static final int EYE_MODE_SWAPPED = 1;
+    /**
+     * Eye mode: both eyes are shown the left picture, so there is no stereo depth.
+     */
+    public static final int EYE_MODE_LEFT_ONLY = 2;
+    /**
+     * Eye mode: both eyes are shown the right picture, so there is no stereo depth.
+     */
+    public static final int EYE_MODE_RIGHT_ONLY = 3;
     protected static final int COORDS_PER_VERTEX = 3;
     protected static final int COORDS_PER_TEXTURE = 2;
     protected static final int SHORT_SIZE_BYTES = 2;
@@ -49,6 +67,12 @@
      */
     protected float blendRatio = 0; //设置混合值
     protected float alphaRatio = 1; //设置透明度值
+
+    /**
+     * One of the EYE_MODE constants. Volatile because it may be set from another thread than the
+     * one that draws.
+     */
+    private volatile int mEyeMode = EYE_MODE_NORMAL;
 
     /**
      * Texture unit indices: unit 0 for the alpha texture and unit 1 for the actual texture.
@@ -206,14 +230,55 @@
     }
 
     /**
+     * Chooses which picture each eye is shown, from the next draw on. An unknown value is logged
+     * and the current mode is kept.
+     *
+     * @param eyeMode one of the EYE_MODE constants
+     */
+    public void setEyeMode(int eyeMode) {
+        switch (eyeMode) {
+            case EYE_MODE_NORMAL:
+            case EYE_MODE_SWAPPED:
+            case EYE_MODE_LEFT_ONLY:
+            case EYE_MODE_RIGHT_ONLY:
+                mEyeMode = eyeMode;
+                break;
+            default:
+                Log.e(TAG, "Unknown eye mode " + eyeMode + ", keeping " + mEyeMode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the eye type whose picture is shown to the given eye under the current eye mode.
+     */
+    private int pictureFor(int eyeType) {
+        // Only the two stereo eyes are mapped; single and unknown types pass through.
+        if (eyeType != Eye.LEFT && eyeType != Eye.RIGHT) {
+            return eyeType;
+        }
+        switch (mEyeMode) {
+            case EYE_MODE_SWAPPED:
+                return eyeType == Eye.LEFT ? Eye.RIGHT : Eye.LEFT;
+            case EYE_MODE_LEFT_ONLY:
+                return Eye.LEFT;
+            case EYE_MODE_RIGHT_ONLY:
+                return Eye.RIGHT;
+            default:
+                return eyeType;
+        }
+    }
+
+    /**
      * 根据eye类型绘制（0 mono，1 left，2 right）
+     * The eye mode picks the left or right hook; the matrices stay those of the given eye.
      *
      * @param mvpMatrix mvp矩阵
      * @param stMatrix  st矩阵
      */
     public void draw(Eye eye, float mvpMatrix[], float stMatrix[]) {
         // An eye type other than these three matches no case, so nothing is drawn.
-        switch (eye.getEyeType()) {
+        switch (pictureFor(eye.getEyeType())) {
             case Eye.SINGLE:
                 drawMono(mvpMatrix, stMatrix);
                 break;
@@ -244,7 +309,7 @@
     }
 
     /**
-     * left eye 绘制
+     * left picture 绘制, for whichever eye the eye mode shows it to
      *
      * @param mvpMatrix mvp矩阵
      * @param stMatrix  st矩阵
@@ -254,7 +319,7 @@
     }
 
     /**
-     * right eye 绘制
+     * right picture 绘制, for whichever eye the eye mode shows it to
      *
      * @param mvpMatrix mvp矩阵
      * @param stMatrix  st矩阵
